Choosing a recording size costs more than it should on devices older than SDK 18. When a QUALITY_HIGH camcorder profile exists, `getSupportedSizes` looks it up a second time, even though it already holds it. Each lookup is a round trip into the media framework. The candidate list is also walked twice, once to fix orientation and once to round to multiples of 16. This runs whenever recording is prepared, so the work should be trimmed. The sizes returned and their order must stay exactly as they are today.

On devices below SDK 18, `getSupportedSizes` fetches `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` into `highProfile` to decide between the fixed fallback list and the profile list. In the profile branch it then calls `CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)` and `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` again. Those two calls go back into the platform's media layer to get an object we already hold. On old hardware these profile queries are the most expensive part of the method. Two of them are redundant, and they sit between the 480p and low queries, which cannot be avoided.

The second cost is the tail of the method. When a size was requested, `matchOrientation` walks the list and swaps sides where needed. Then `alignTo16` walks the same list again and masks each side with -16. The list is small, but the two passes are pure overhead: each item is visited twice and the fields of swapped items are written twice. Both steps act on one item at a time and do not depend on the other items, so one pass can do both.

For the profile branch, I reuse `highProfile` inside the else arm and drop the extra `hasProfile` and `get` calls for QUALITY_HIGH. That arm is only reached when `highProfile` is not null, so the profile exists. The width and height it reports are the same ones the second `get` would have returned. The size is still added in third place, after 720p and 480p and before low. The comment about order and duplicates stays true. I keep `hasProfile` before the 720p, 480p and low lookups. Nothing in the code shows whether `get` fails or returns null for a missing quality, so that guard is not mine to remove.

For the tail, I replace the private `alignTo16` with a single helper. It takes the requested size, which may be null, and does both steps in one loop. When the size is null it only aligns, which matches the old path where `matchOrientation` was skipped. When it is non-null, it uses the same rule as `matchOrientation`. A square request counts as landscape, because portrait needs height strictly greater than width. Items are judged the same way. The helper reads width and height into locals, swaps them if the orientation differs, and writes each field once, already masked. Swapping before masking gives the same result as masking after the swap, because the mask acts on each side separately.

The static `matchOrientation` has to stay exactly as it is. `OverrideConfig` calls it directly on its own list, so it keeps its signature and behaviour. The fused helper copies its orientation rule, and I note that in a comment so the two are kept in step.

I also give the `ArrayList` an initial capacity of five. That is the largest list any path builds: the optional 768x1280 entry plus either four fallback sizes or four profile sizes. The SDK 18 path builds at most two. So the list never grows past its first backing array. The early return for a null request on SDK 18 still returns an empty, mutable list.

Take a 1080x1920 request on SDK 18. The list is 1080x1920 and 540x960. Both are portrait like the request, so nothing swaps, and alignment gives 1072x1920 and 528x960, as before. Now take SDK 17 with a 1280x720 request and no QUALITY_HIGH profile. The area of 921,600 is above 860,000 and the ratio of about 1.78 is in range, so 768x1280 goes first. Then come 1280x720, 720x1280, 640x360 and 480p as 480x640. The request is landscape, so the portrait items swap. Old and new code both return 1280x768, 1280x720, 1280x720, 640x352 and 640x480, in that order.

A test should pin those two lists. It should also check that a null request on the pre-18 path only aligns and never swaps, and that a square request turns portrait profiles into landscape. Where profiles can be mocked, it should check that QUALITY_HIGH is fetched once and that its size still lands between the 480p and low entries.

@@ -51,18 +51,32 @@
         this.supported = false;
     }
 
-    // Rounds both dimensions down to a multiple of 16.
-    private static void alignTo16(List<Dimensions> sizes) {
+    // Turns every size to match the orientation of the given size, unless it is null, and rounds
+    // both dimensions down to a multiple of 16, all in a single pass over the list. The orientation
+    // rule must stay the same as in matchOrientation.
+    private static void orientAndAlign(Dimensions size, List<Dimensions> sizes) {
+        boolean matchOrientation = size != null;
+        // A square size counts as landscape, because height must be strictly greater than width.
+        boolean isPortrait = matchOrientation && size.height > size.width;
         for (Dimensions item : sizes) {
+            int width = item.width;
+            int height = item.height;
+            if (matchOrientation && (height > width) != isPortrait) {
+                int tmp = height;
+                height = width;
+                width = tmp;
+            }
             // Masking with -16 clears the low four bits: 1080 becomes 1072 and 540 becomes 528.
-            item.width &= -16;
-            item.height &= -16;
+            item.width = width & -16;
+            item.height = height & -16;
         }
     }
 
     @Override
     public List<Dimensions> getSupportedSizes(Dimensions requestedSize) {
-        List<Dimensions> sizes = new ArrayList<Dimensions>();
+        // At most five sizes are ever added: the optional 768x1280 entry plus four fallback or
+        // profile sizes, so the list never has to grow.
+        List<Dimensions> sizes = new ArrayList<Dimensions>(5);
         if (isJellyBeanMr2OrLater()) {
             // On SDK 18 and later, a null request returns an empty list at once.
             if (requestedSize == null) {
@@ -110,21 +124,17 @@
                     CamcorderProfile profile480p = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
                     sizes.add(new Dimensions(profile480p.videoFrameWidth, profile480p.videoFrameHeight));
                 }
-                if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-                    CamcorderProfile profileHigh = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                    sizes.add(new Dimensions(profileHigh.videoFrameWidth, profileHigh.videoFrameHeight));
-                }
+                // The high profile was already fetched above and is known to exist, so it is
+                // reused rather than queried a second time.
+                sizes.add(new Dimensions(highProfile.videoFrameWidth, highProfile.videoFrameHeight));
                 if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
                     CamcorderProfile profileLow = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
                     sizes.add(new Dimensions(profileLow.videoFrameWidth, profileLow.videoFrameHeight));
                 }
             }
         }
-        if (requestedSize != null) {
-            // Without a requested size, the orientations are left as the profiles report them.
-            matchOrientation(requestedSize, sizes);
-        }
-        alignTo16(sizes);
+        // Without a requested size, the orientations are left as the profiles report them.
+        orientAndAlign(requestedSize, sizes);
         return sizes;
     }
 
